Rows in the live schedule always show the start as a bare month and day, so students must compare it with today's date to see whether a class is imminent. Classes starting today or tomorrow should say 今天 or 明天 before the time. Other dates and 待定 stay unchanged.

LiveScheduleRow has two cases for the time today. A startTime of zero or less gives "待定", and anything else goes through padLiveScheduleFmt, whose pattern is "M/d HH:mm". A class that starts in an hour therefore reads the same way as one three weeks away, and the reader has to know today's date to tell them apart. The sessions that matter most in a schedule are the ones about to start, so those are the ones I want to name by day.

I keep the "待定" check and the seconds-to-milliseconds multiplication in the row, and hand the Long to a small private function that picks the wording. Cutting the clock time out of the existing formatted string would tie the code to the position of a space in the pattern, so a second formatter with "HH:mm" is cleaner. For the day test, DateUtils.isToday already compares calendar days in the device's time zone. For tomorrow, I move the start back one calendar day and ask the same question. Calendar does that step, because subtracting a fixed 24 hours can land on the wrong date around a daylight-saving change.

Suppose it is noon on 10 May. A class at 19:30 that day shows "5/10 19:30" now and will show "今天 19:30". One at 00:15 on 11 May shows "5/11 00:15" now and will show "明天 00:15", although it is only about twelve hours away, because the calendar day decides. A class on 12 May keeps "5/12" and its time, and so does one from 9 May. A class from earlier on 10 May also reads 今天, which is still correct.

The label is worked out when the row composes, so a screen left open past midnight keeps the old word until the row recomposes. I accept that, since a timer would be out of proportion here. The file's header comment speaks of one formatter, so it has to change too. Tests should pin down both sides of midnight, the day after tomorrow, yesterday, and a startTime of 0 still giving "待定". They need a device or an emulated Android runtime, because DateUtils belongs to the platform.

@@ -3,7 +3,7 @@
  * free-lesson card, and one row of the live schedule. Nothing here holds state; every tap goes to
  * a callback or a NavActions instance supplied by the caller. The live row gets its status label
  * and color from liveStatusStyle, falls back to the set title when the plan title is blank, and
- * formats the start time with one formatter shared at file level.
+ * formats the start time with formatters shared at file level, naming today and tomorrow.
  */
 @file:JvmName("StudyScreenKt")
 @file:JvmMultifileClass
@@ -151,7 +151,7 @@
                 Text(title, color = ColorPalette.ink, fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = AppTypography.sansFamily, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 // startTime 以秒计，未排期时显示"待定"
                 val time = if (item.startTime <= 0) "待定"
-                    else padLiveScheduleFmt.format(java.util.Date(item.startTime * 1000L))
+                    else liveStartLabel(item.startTime * 1000L)
                 // The set title is always appended. When the plan title was blank, the set title
                 // therefore appears on both lines. Multiplying by 1000L gives a Long, so
                 // converting seconds to milliseconds cannot overflow Int.
@@ -173,3 +173,22 @@
  */
 @SuppressLint("SimpleDateFormat")
 private val padLiveScheduleFmt = SimpleDateFormat("M/d HH:mm")
+
+/** Clock time alone, for starts whose day is given as a word. */
+@SuppressLint("SimpleDateFormat")
+private val padLiveTimeFmt = SimpleDateFormat("HH:mm")
+
+/** 今天 / 明天开播时以文字代替日期，其余日期仍显示月/日。 */
+private fun liveStartLabel(startMillis: Long): String {
+    val start = java.util.Date(startMillis)
+    // Steps back by a calendar day, not 24 hours, so daylight-saving changes cannot shift the date.
+    val dayBefore = java.util.Calendar.getInstance().apply {
+        time = start
+        add(java.util.Calendar.DAY_OF_MONTH, -1)
+    }
+    return when {
+        android.text.format.DateUtils.isToday(startMillis) -> "今天 ${padLiveTimeFmt.format(start)}"
+        android.text.format.DateUtils.isToday(dayBefore.timeInMillis) -> "明天 ${padLiveTimeFmt.format(start)}"
+        else -> padLiveScheduleFmt.format(start)
+    }
+}
